Clicks on the search filter fail badly when the position or the filter data is wrong. A price click at a position outside the list raises nothing and unchecks every price. A special or brand click with a bad position looks like an ordinary refusal once the limit is reached. When a part of the filter result is missing, reading or clicking it gives a null pointer error that does not say which part. Bad positions should always raise an index error, stating the position and list size, and change nothing. Missing parts should be named, still as a NullPointerException.

I start from clickPrices, because it is the one place where a wrong argument damages state without any sign. Its loop goes over the price list and compares each index with position. Its comment says that every entry except position is unchecked. If position matches no index, every entry falls under that rule, so the whole group ends up unchecked and the method returns normally. The single choice that the method promises is gone, and the caller has no way to know.

A concrete case: four prices, entry 2 checked, and a click at position 7. Today the loop visits 0 to 3, never meets 7, and leaves nothing checked. The fallback to entry 0 does not help, since it belongs to the case where the clicked entry itself becomes unchecked. With the new check, the call raises an IndexOutOfBoundsException reading "Position 7 is outside partOne.price.priceData, which has 4 entries", and entry 2 is still checked.

clickSpecial and clickBrands have a quieter form of the same problem. Their boolean result means that the click was refused, and the comment on clickSpecial says that any click is refused when the limit is reached. Take its own example of a maximum of 2 with {0,3} checked, in a list of five entries. A click at 9 comes back as true, just like a legitimate click on entry 1. A caller would probably tell the user that too many options are selected, when the actual fault is an index that does not exist. So the position has to be checked before the counting starts, and then 9 raises an error that gives both 9 and 5.

clickOtherOption is in better shape, because it looks the entry up directly and the list itself rejects a bad index. What it lacks is context: the list cannot say which filter group it belongs to. I want the same check there so that all four click methods answer a bad position in one way, with a message that names the group. The exception type stays within the IndexOutOfBoundsException family, so a handler written for that type goes on working.

The second weakness is the chained lookup. The getters and click methods for special, brands and price go through getPartOne() and then ask for the group, and then for its list. If partOne is null, or the group is null, the result is a bare NullPointerException from somewhere along the chain. The filter result probably originates outside the app, so an absent group is a realistic condition, and the useful fact for whoever reads the crash is which piece was absent. After the change, a result without brands fails with "Filter result has no partOne.brands" from getBrands and from clickBrands alike.

I considered softer answers for missing parts, such as returning an empty list from the getters. That would hide a broken response behind an empty filter screen, and it would alter what callers receive today. Keeping NullPointerException and only giving it a message is the smaller step: code that catches it still does, and nothing that used to fail starts to succeed. An IllegalStateException would arguably describe the condition better, but switching the type could slip past an existing handler, and the message already carries the information.

For clickPrices I also thought about simply ignoring a bad position. It would protect the selection, but it would still conceal the caller's mistake, and it would differ from clickOtherOption, whose comment already requires a valid index. Clamping to the nearest entry is worse, since it would select a price nobody chose. An exception raised before the loop both preserves the selection and points at the fault.

Two small private helpers are enough. requirePart returns its argument or fails with the given name, and because it is generic it works for partOne, for each group and for the option lists without any cast. checkPosition compares position with zero and with the list size. I place them right after clickOtherOption, ahead of the methods that use them most. Keeping the two questions apart matters because the getters need only the first one.

The getters need some care with a null option list. getSpecial, getBrands and getPrices return whatever the group holds, and a caller may already treat null as nothing to display. So I apply requirePart there only to partOne and to the group, and leave the returned list alone. getOtherOptions does no chained lookup of this kind, so it needs no guard. The click methods do need a list, and there a null one is reported by name, such as partOne.special.data.

There is one visible shift at the edge: an empty price list. Today a click at 0 on an empty list does nothing, because the loop has no iterations. Afterwards it raises an index error that reports 0 entries. I think that is right, since no entry can have been clicked, and it follows the same rule as every other bad position. Negative positions take the same path: -1 is caught by the lower bound. The comments on the click methods should state this exception, and the ones for special and brands should say that it applies even when the limit is reached.

Tests should pin the price case first: after a failed click at 7 in a list of four, entry 2 remains checked and the message contains both numbers. The boundaries deserve their own cases, with -1 and the list size rejected, and 0 and size minus one accepted. For special and brands, one test should have the group at its limit and use a bad position, expecting the exception, and a companion with a valid position should still get true.

For missing data, I would build a result without partOne, and one without each group, and assert on the name in the NullPointerException from both the getter and the click method. A group whose list is null should still yield null from its getter. Valid clicks keep their toggling and fallback rules, because the checks only stand in front of that logic. It still has to be checked that no caller passes an out-of-range price position on purpose to clear the group; nothing in the method's comment offers that use.

@@ -76,17 +76,43 @@
 		return uiMvcAppSchFilterOutputData.getPartTwo();
 	}
 	/**
-	 * Toggles one option with no limit on how many may be checked. position must be a valid index
-	 * into partTwo.
+	 * Toggles one option with no limit on how many may be checked.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not an index into partTwo
 	 */
 	public void clickOtherOption(int position){
-		List<MvcAppSchFilterPartTwoElementO> otherOptions = uiMvcAppSchFilterOutputData.getPartTwo();
+		List<MvcAppSchFilterPartTwoElementO> otherOptions = requirePart(
+				uiMvcAppSchFilterOutputData.getPartTwo(),"partTwo");
+		checkPosition(otherOptions,position,"partTwo");
 		MvcAppSchFilterPartTwoElementO otherOption = otherOptions.get(position);
 		otherOption.setIsCheck(!otherOption.isCheck());
 	}
 
+	/**
+	 * Returns part, or fails with the name of the piece that is missing from the filter result.
+	 */
+	private static <T> T requirePart(T part,String name){
+		if (part == null){
+			throw new NullPointerException("Filter result has no " + name);
+		}
+		return part;
+	}
+
+	/**
+	 * Fails unless position is an index into options. The click methods call it before they change
+	 * any flag, so a bad position leaves the working copy as it was.
+	 */
+	private static void checkPosition(List<?> options,int position,String name){
+		if (position < 0 || position >= options.size()){
+			throw new IndexOutOfBoundsException("Position " + position + " is outside " + name
+					+ ", which has " + options.size() + " entries");
+		}
+	}
+
 	public List<MvcAppSchFilterDataElementO> getSpecial(){
-		MvcAppSchFilterSpecialElementO special = uiMvcAppSchFilterOutputData.getPartOne().getSpecial();
+		MvcAppSchFilterSpecialElementO special = requirePart(
+				requirePart(uiMvcAppSchFilterOutputData.getPartOne(),"partOne").getSpecial(),
+				"partOne.special");
 		return special.getData();
 	}
 
@@ -96,10 +122,17 @@
 	 * position is toggled. If it was the only checked entry and is now unchecked, entry 0 is
 	 * checked so the group is not left empty. Example with max 2: checked {3}, clicking 3 unchecks
 	 * it and checks 0; checked {0,3}, any click is refused.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not an index into the special list, even
+	 * when the limit is reached
 	 */
 	public boolean clickSpecial(int position){
-		MvcAppSchFilterSpecialElementO special = uiMvcAppSchFilterOutputData.getPartOne().getSpecial();
-		List<MvcAppSchFilterDataElementO> specialDatas = special.getData();
+		MvcAppSchFilterSpecialElementO special = requirePart(
+				requirePart(uiMvcAppSchFilterOutputData.getPartOne(),"partOne").getSpecial(),
+				"partOne.special");
+		List<MvcAppSchFilterDataElementO> specialDatas = requirePart(
+				special.getData(),"partOne.special.data");
+		checkPosition(specialDatas,position,"partOne.special.data");
 		int selectNum = 0;
 		for (int i=0;i<specialDatas.size();i++){
 			if (specialDatas.get(i).isCheck()){
@@ -121,17 +154,26 @@
 	}
 
 	public List<MvcAppSchFilterDataElementO> getBrands(){
-		MvcAppSchFilterBrandsElementO brands = uiMvcAppSchFilterOutputData.getPartOne().getBrands();
+		MvcAppSchFilterBrandsElementO brands = requirePart(
+				requirePart(uiMvcAppSchFilterOutputData.getPartOne(),"partOne").getBrands(),
+				"partOne.brands");
 		return brands.getData();
 	}
 
 	/**
 	 * Applies the same counting and fallback rule as clickSpecial to the brand list and its own
 	 * getMaxNum, and returns true when refused.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not an index into the brand list, even when
+	 * the limit is reached
 	 */
 	public boolean clickBrands(int position){
-		MvcAppSchFilterBrandsElementO brands = uiMvcAppSchFilterOutputData.getPartOne().getBrands();
-		List<MvcAppSchFilterDataElementO> brandsDatas = brands.getData();
+		MvcAppSchFilterBrandsElementO brands = requirePart(
+				requirePart(uiMvcAppSchFilterOutputData.getPartOne(),"partOne").getBrands(),
+				"partOne.brands");
+		List<MvcAppSchFilterDataElementO> brandsDatas = requirePart(
+				brands.getData(),"partOne.brands.data");
+		checkPosition(brandsDatas,position,"partOne.brands.data");
 		int selectNum = 0;
 		for (int i=0;i<brandsDatas.size();i++){
 			if (brandsDatas.get(i).isCheck()){
@@ -153,7 +195,9 @@
 	}
 
 	public List<MvcAppSchFilterPriceDataElementO> getPrices(){
-		MvcAppSchFilterPriceElementO prices = uiMvcAppSchFilterOutputData.getPartOne().getPrice();
+		MvcAppSchFilterPriceElementO prices = requirePart(
+				requirePart(uiMvcAppSchFilterOutputData.getPartOne(),"partOne").getPrice(),
+				"partOne.price");
 		return prices.getPriceData();
 	}
 
@@ -161,10 +205,17 @@
 	 * Single choice: every entry except position is unchecked, and position is toggled. If that
 	 * leaves it unchecked, entry 0 is checked instead. Example: with entry 2 checked, clicking 2
 	 * leaves only 0 checked, and clicking 1 leaves only 1 checked.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not an index into the price list; the
+	 * checked entry is then kept
 	 */
 	public void clickPrices(int position){
-		MvcAppSchFilterPriceElementO prices = uiMvcAppSchFilterOutputData.getPartOne().getPrice();
-		List<MvcAppSchFilterPriceDataElementO> pricesDatas = prices.getPriceData();
+		MvcAppSchFilterPriceElementO prices = requirePart(
+				requirePart(uiMvcAppSchFilterOutputData.getPartOne(),"partOne").getPrice(),
+				"partOne.price");
+		List<MvcAppSchFilterPriceDataElementO> pricesDatas = requirePart(
+				prices.getPriceData(),"partOne.price.priceData");
+		checkPosition(pricesDatas,position,"partOne.price.priceData");
 		for (int i = 0;i<pricesDatas.size();i++){
 			MvcAppSchFilterPriceDataElementO data = pricesDatas.get(i);
 			if (i == position){
